The main-thread crash guard does too much work on every crash it catches. When a fault repeats on each message, every pass asks the package manager for package info again, reads the game and sub-package ids from metadata again, and walks every Build field by reflection. All of these values are the same for the life of the process. The stack trace is also printed twice, once for the report and once for matching. Handling should redo only what can change between crashes. The report text, the account entries, the matches and the clipboard toast must stay exactly as they are today.

The crash guard posts a task to the main looper that runs Looper.loop inside a while(true), so every throwable that escapes a main-thread message lands in handleThrowable. That method calls collectDeviceInfo, builds the report in getCrashLog, posts it through CrashLog, then calls Log.getStackTraceString and matches the text against three markers, showing a toast for the clipboard case. If a fault fires on every frame or every message, this runs again and again on the main thread. Each pass also competes with the dispatch the loop is meant to keep alive, so the handler itself is the hot path here.

Most of collectDeviceInfo's work is constant. getPackageInfo is a binder call to the package manager, and it returns the same package name, versionName and versionCode every time. The two AwUtils.getIntFromMateData lookups for AW_GAME_ID and AW_ADID read manifest metadata that cannot change while the process runs. The reflection loop over Build.class.getDeclaredFields() calls setAccessible and toString on every field of a class whose values are fixed at boot. Since mInfoMap is never cleared, the entries from the first crash already sit in the map, and every later pass overwrites them with identical strings.

The only per-crash inputs are the saved account and AwSdkConstant.UID. Those stay read on every crash, under the same condition as today: only when an account was saved, with an empty id sent as 0. The constant package entries and the Build entries are each filled once, guarded by two static flags. I keep them as two flags because their failure paths differ. The package block can fail with NameNotFoundException or a null PackageInfo, and then it should try again on the next crash, as it effectively does now. So its flag is set only after the puts succeed. The Build loop has no overall failure, so its flag is set once the loop has run. A single field that throws still logs its error, but only on that first pass instead of on every crash.

There is one subtlety in keeping the account behaviour identical. Today the account entries are written only inside the pi != null branch, before the constant entries. So if package info has never been obtained, no account entries appear. I keep that. Account entries are written when package info was collected earlier or was just obtained. On the pass that first obtains it, they go in before the constant entries, as now. Put order only affects where a new key lands inside a HashMap bucket. The existing comment already says line order is not fixed, but keeping the same sequence costs nothing.

I considered keeping a prebuilt string for the Build section instead of keeping it in the map. That would change which lines appear where in the report and split one format into two code paths. Leaving everything in mInfoMap and skipping only the repeated filling keeps the report's key set and values exactly as before, so the server sees the same payload.

The second cost is the stack trace. getCrashLog prints the throwable into a StringWriter, then prints its cause again after it. handleThrowable then calls Log.getStackTraceString, which prints the throwable a second time. For a throwable with a cause, that means three full printStackTrace walks per crash, and the cause printout already holds the cause's frames inside the first one. I render the throwable's trace once, pass that text into getCrashLog, and reuse the same string for the marker matches. getCrashLog still adds the cause's own printout after it, so the report bytes do not change. Concatenating two separately rendered strings gives the same text as printing both into one writer.

Reusing the text for the matches needs one more rule. Log.getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException. In that case none of the three contains checks could match, and no toast was ever shown. A plain printed trace would contain the frames and could match "ClipboardService". So I walk the cause chain with the same instanceof test and return early when it hits. The three branches have no effect apart from the toast, so returning early is equivalent to matching against empty text. This needs an import of java.net.UnknownHostException. The java.io.Writer import becomes unused once the local writer is a StringWriter, so it goes.

Inside getCrashLog the per-entry line is built as key + " = " + value + "\n", which makes a temporary string per entry before appending it. With a few dozen Build fields that is a few dozen throwaway strings per crash. Chained appends on the builder produce the same characters. I also presize the builder from the trace length and the entry count so it does not regrow several times. A null value, which AwDeviceUtils could probably return, still shows as the text null either way, because StringBuilder.append with a null String appends "null".

The rendering helper keeps the comment about closing the PrintWriter to flush it into the StringWriter, since that is where the close now happens. The header comment said handling fills the map with app, account and Build values. That is no longer true per crash, so I reword it to say app and Build values are filled once per process and account values on every crash. The field comment on mInfoMap still holds: each crash overwrites the keys it sets and keeps the others.

Thread safety does not get worse. The flags are plain statics touched only from handleThrowable, and in production that runs inside the posted task on the main thread. A test calling it through reflection from another thread runs it serially as well. The reflective lookup of handleThrowable with a single Throwable parameter still resolves, because that signature stays as it is. Only getCrashLog, which is private, gains a parameter.

As an example, take a RuntimeException with message "x" and no cause, thrown twice with an account saved. Today each crash does one getPackageInfo call, two metadata reads, one reflection pass over Build, and two printStackTrace walks. After the change, the first crash does the same collection but only one walk. The second crash does one preferences read, the account puts and one walk. Both reports hold the same key/value lines followed by "java.lang.RuntimeException: x" and its frames. Now take an IllegalStateException whose message mentions ClipboardService and whose cause is an UnknownHostException. Today the report holds both printouts, getStackTraceString returns empty text, and no toast appears. Afterwards the report holds the same two printouts, the chain check returns early, and again no toast appears.

A test should call handleThrowable twice and check that the second report text equals the first for the same throwable. It should check that the account entries appear only when an account is saved and that UID maps to 0 when empty. It should confirm that a ClipboardService trace still toasts and that the same trace with an UnknownHostException anywhere in its causes does not. It should also check that a throwable with a cause still has the cause's printout appended after the full trace, exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the main thread running after an uncaught exception and reports the crash to a server.
  * loop posts a task to the main looper that runs Looper.loop again inside a try, so later
  * main-thread messages are dispatched from there. A throwable that escapes one of them is caught
- * and handled, and the loop then restarts. Handling fills the shared static info map with app,
- * account and Build values, turns the map and the stack trace into text, posts that text, and
- * shows a toast for clipboard-service failures.
+ * and handled, and the loop then restarts. Handling fills the shared static info map with app and
+ * Build values once per process and with account values on every crash, renders the stack trace
+ * once, turns the map and that trace into text, posts that text, and shows a toast for
+ * clipboard-service failures.
  */
 package com.evrolix.gamesdk.utils;
 
@@ -24,8 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,18 @@
      * it does not set again, such as account entries from an earlier crash.
      */
     private static Map<String, String> mInfoMap = new HashMap<>();
+
+    /**
+     * Package, version, game and sub-package values do not change while the process lives, so they
+     * are put into mInfoMap once; set only after they were read, so a failed read is tried again.
+     */
+    private static boolean sAppInfoCollected = false;
+
+    /**
+     * Build values are fixed for the process, so the reflection pass over Build runs only once.
+     */
+    private static boolean sBuildInfoCollected = false;
+
     public static void loop() {
         handler.post(new Runnable() {
             @Override
@@ -67,21 +80,47 @@
         LogUtil.e("crash 开始崩溃收集");
         // Info must be collected before getCrashLog, which reads the map.
         collectDeviceInfo(AwSdkConstant.context());
-        String errorLog = getCrashLog(throwable);
+        // The trace is printed once and serves both the report and the matches below.
+        String stack = renderStackTrace(throwable);
+        String errorLog = getCrashLog(throwable, stack);
         CrashLog(AwSdkConstant.context(), errorLog);
-            String stack = Log.getStackTraceString(throwable);
-            // Matches are made on the printed stack text; the first two cases do nothing beyond
-            // the report, and only a clipboard failure shows a message.
-            if (stack.contains("Service.startForeground()")) {
-
-            } else if (stack.contains("com.swift.sandhook")) {
-
-            } else if (stack.contains("ClipboardService")) {
-                // Runs on the main thread because handling happens inside the posted task, and a
-                // Toast needs a looper thread.
-                Toast.makeText(AwSdkConstant.context(), "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Log.getStackTraceString gave no text when an UnknownHostException was in the cause
+        // chain, so none of the matches applied then; that rule is kept here.
+        if (hasUnknownHostException(throwable)) {
+            return;
+        }
+        // Matches are made on the printed stack text; the first two cases do nothing beyond
+        // the report, and only a clipboard failure shows a message.
+        if (stack.contains("Service.startForeground()")) {
+
+        } else if (stack.contains("com.swift.sandhook")) {
+
+        } else if (stack.contains("ClipboardService")) {
+            // Runs on the main thread because handling happens inside the posted task, and a
+            // Toast needs a looper thread.
+            Toast.makeText(AwSdkConstant.context(), "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasUnknownHostException(Throwable throwable) {
+        Throwable t = throwable;
+        while (t != null) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter(2048);
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        // Closing flushes the PrintWriter into the StringWriter before its text is read.
+        printWriter.close();
+        return writer.toString();
+    }
 
     private static void CrashLog(Context ctx, String log_info) {
         // 将崩溃日志发送至服务器
@@ -109,9 +148,23 @@
 
     private static void collectDeviceInfo(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = null;
+            if (!sAppInfoCollected) {
+                PackageManager pm = context.getPackageManager();
+                pi = pm.getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+            }
+            // The account can change between crashes, so it is read every time, but only once
+            // package info has been obtained, as before.
+            if (sAppInfoCollected || pi != null) {
+                String account = AWSharedPreferencesUtils.getString(AwSdkConstant.context(), "aw_xml","account");
+                // User id and account name are added only when an account was saved; an empty id
+                // is sent as 0.
+                if (!TextUtils.isEmpty(account)) {
+                    mInfoMap.put("用户ID",  TextUtils.isEmpty(AwSdkConstant.UID) ? "0" : AwSdkConstant.UID);
+                    mInfoMap.put("账号名", account);
+                }
+            }
             if (pi != null) {
                 String appPackageName = pi.applicationInfo.packageName;
                 // A missing version name is stored as the text null.
@@ -120,13 +173,6 @@
                 String versionCode = pi.versionCode + "";
                 String gameId = String.valueOf(AwUtils.getIntFromMateData(AwSdkConstant.context(), "AW_GAME_ID"));
                 String AdId = String.valueOf(AwUtils.getIntFromMateData(AwSdkConstant.context(), "AW_ADID"));
-                String account = AWSharedPreferencesUtils.getString(AwSdkConstant.context(), "aw_xml","account");
-                // User id and account name are added only when an account was saved; an empty id
-                // is sent as 0.
-                if (!TextUtils.isEmpty(account)) {
-                    mInfoMap.put("用户ID",  TextUtils.isEmpty(AwSdkConstant.UID) ? "0" : AwSdkConstant.UID);
-                    mInfoMap.put("账号名", account);
-                }
                 mInfoMap.put("手机型号", AwDeviceUtils.getDeviceBrand());
                 mInfoMap.put("手机系统版本", AwDeviceUtils.getDeviceVersion());
                 mInfoMap.put("包名",appPackageName);
@@ -134,9 +180,13 @@
                 mInfoMap.put("版本号",versionCode);
                 mInfoMap.put("游戏ID",gameId);
                 mInfoMap.put("子包ID",AdId);
+                sAppInfoCollected = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
            LogUtil.e("收集设备信息出错" + e);
+        }
+        if (sBuildInfoCollected) {
+            return;
         }
         // 收集设备参数信息
         Field[] fields = Build.class.getDeclaredFields();
@@ -148,27 +198,24 @@
                 LogUtil.e("收集奔溃日志出错"+e);
             }
         }
-    }
-    private static String getCrashLog(Throwable ex) {
-        StringBuilder sb = new StringBuilder();
+        sBuildInfoCollected = true;
+    }
+    private static String getCrashLog(Throwable ex, String stack) {
+        StringBuilder sb = new StringBuilder(stack.length() + mInfoMap.size() * 64);
         // HashMap order is not fixed, so lines come out in any order, each written as key = value,
         // for example 包名 = followed by the package name.
         for (Map.Entry<String, String> entry : mInfoMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            sb.append(key + " = " + value + "\n");
-        }
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
+            sb.append(key).append(" = ").append(value).append('\n');
+        }
+        // The thrown trace comes already printed; only the cause, printed again after it as
+        // before, still has to be rendered.
+        sb.append(stack);
         Throwable cause = ex.getCause();
         if (cause != null) {
-            cause.printStackTrace(printWriter);
-        }
-        // Closing flushes the PrintWriter into the StringWriter before its text is read.
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+            sb.append(renderStackTrace(cause));
+        }
         String crashInfo = sb.toString();
         LogUtil.d("test", "crashInfo = " + crashInfo);
         return crashInfo;
